DokumentVersionSearchAdapter says the same things several times over. Each search and filter field name is typed once for registration and again when a document is filled, with only comments asking that they match. The per-locale labels for file extension and category are built by two copies of the same code. Result building prepares a title, icon and attribute for a denied user and then throws them away with an exception. Please remove this repetition and make the access decision plain to read. Index content, field names, result entries, the exception and the constructor signature must stay as they are.

The adapter does two jobs: it turns a document version into index fields, and it turns a found version into a result entry. Both work today, so this is purely a question of shape. What bothers me is that a few facts are written down more than once, and that the denied branch of result building does work whose outcome nobody can ever receive.

The field names are the clearest case. The constructor registers "name", "nummer" and "inhalt" as search fields, and "dateiSuffix" and "dokumentenKategorie" as filter categories. The indexing method then types all five literals again. Two comments in the constructor warn that the spellings must agree. A typo on one side would compile without complaint, and the field would probably just stop being found or offered as a facet. A rule that lives in a comment is better carried by a shared constant, so each name becomes one private constant that both places use.

The string values must not move at all. Names already written into an existing index probably have to keep matching what the adapter registers, so the constants hold exactly the present spellings, including the capital S in "dateiSuffix" and the capital K in "dokumentenKategorie". I keep them private because nothing here calls for a wider contract.

The second repetition is the facet labels. For the suffix, the code streams over Locale.getAvailableLocales() and collects a map in which every locale points to object.getSuffix(). For the category it does the same with dokumentenkategorieName. Each map then goes into a FacetFilterDocValue together with the same label, inside a FacetFilterDocField. The two chains differ only in field name and label, which makes them natural parameters of one small private method, createFilterField.

Take a version with suffix "pdf" whose category is named "Vertrag". Under the present lines, mapSuffix holds "pdf" for every available locale and the filter field "dateiSuffix" gets the value "pdf" with that map; "dokumentenKategorie" gets "Vertrag" with its own map. Under the new lines, createFilterField("dateiSuffix", "pdf") and createFilterField("dokumentenKategorie", "Vertrag"), written with the constants, produce the same two fields with the same contents, added in the same order.

One small difference lies underneath: the present lambda asks object.getSuffix() again for each locale, and once more for the value itself, whereas the new code reads it once and passes it on. For a getter on a data object that should make no difference to the result, and it guarantees that the value and all its labels agree.

The null case needs a look, because the present comment points out that Collectors.toMap rejects null values. A version without a suffix therefore fails with a NullPointerException while the map is collected. I keep the same collector in the shared method, so that failure stays, and I move the remark to where it now applies, to both labels. I also handle the suffix before the category is fetched, as today, so a missing suffix still surfaces before anything about the category is touched. Whether such versions ought to be indexable is a separate question, and I don't want to answer it silently inside a cleanup.

I considered going further and building the locale map once for the whole class, or driving both facets from a small table. A shared map cannot work, since the labels differ per document, and a table for two entries would hide more than it explains. A method with two string parameters is enough.

Result building is the other awkward part. The method stores the access result in zugriffErlaubt, uses it in a conditional expression for the title, and then tests it again in an if whose else branch sets an empty icon URL, adds an empty attribute and throws SearchAccessNotAllowed. The builder is a local variable, so when the exception leaves the method, everything set on it is lost. Reading the title line, one would think that a denied user sees an entry titled with the text from zugriffNichtGewaehrt(), and that is simply not what happens.

So I turn the check round and throw at once when access is refused. For a denied person, the present lines set that title, set the icon URL to "", add the attribute "" and then throw with the text "Zugriff auf Dokument nicht gewährt". The new lines throw the same exception type with the same text, without the discarded steps. For a permitted person, the title, icon, information, description and attributes are set in the same order with the same values, one indentation level further out. The check itself still asks the same manager about the same object and rechtePerson.

The alternative would be to take the denied title seriously and return a placeholder entry instead of throwing. That would change what the search shows to people without access, and whoever calls this method probably relies on the exception to drop the hit. The present behaviour is the exception, so that is what I preserve.

With the denied title gone, nothing reads the baseSrvConstants field any more, and srvConstantsMultilingual is already needed only while the constructor runs. Both fields can go. The constructor is public and injected, and the adapter is bound as a singleton in a Guice module, so I leave its parameter list alone. That leaves baseSrvConstants as a parameter without a use, which deserves a short comment. Dropping it would be tidier, but a test or other code might construct the adapter directly, and that would need checking first.

While the permitted path is being straightened, the path attribute can use the local pfad that has just been tested for null, instead of fetching it from the document a second time. A document with pfad "/Projekte/A" still gets a third attribute after extension and category, and one with a null path still gets two. I leave the referenced object as it is: it is still used without a null test, and the comment saying so stays with it. The category attribute also keeps using getName(), while the index label comes from the free texts in the system language; those are different sources and must not be merged just because they look alike.

A test should pin down the parts most easily broken by this sort of tidying. For indexing, a version with suffix "pdf" and no OCR text should yield the fields "name" and "nummer", no "inhalt", and both filter fields with the same label in every locale. For results, a refused person should lead to SearchAccessNotAllowed with its present text, and a permitted one to an entry with two attributes without a path and three with one. The same expectations should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -45,9 +45,15 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(DokumentVersionSearchAdapter.class);
 
-    private final BaseSrvConstantsMultilingual srvConstantsMultilingual;
+    // Names of the index fields. They are registered in the constructor and filled per document
+    // in createDocAttributesBuilder.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_NUMMER = "nummer";
+    private static final String FIELD_INHALT = "inhalt";
+    private static final String FILTER_DATEI_SUFFIX = "dateiSuffix";
+    private static final String FILTER_DOKUMENTEN_KATEGORIE = "dokumentenKategorie";
+
     private final DocumentOCRHandler ocrHandler;
-    private final BaseSrvConstants baseSrvConstants;
     private final BaseSrvMessages baseSrvMessages;
 
     @Inject
@@ -55,20 +61,15 @@
                                         DocumentOCRHandler ocrHandler,
                                         BaseSrvConstants baseSrvConstants,
                                         BaseSrvMessages baseSrvMessages) {
-        this.srvConstantsMultilingual = srvConstantsMultilingual;
-        this.baseSrvConstants = baseSrvConstants;
+        // baseSrvConstants is not used here. It remains a parameter so that the signature of the
+        // constructor stays the same.
         this.baseSrvMessages = baseSrvMessages;
 
         this.ocrHandler = ocrHandler;
-        // These names must match the field names used with addTextSearchField in
-        // createDocAttributesBuilder.
-        this.addSearchFields("name",
-                "nummer", "inhalt");
+        this.addSearchFields(FIELD_NAME, FIELD_NUMMER, FIELD_INHALT);
 
-        // The filter field names here must equal those of the FacetFilterDocField objects added
-        // per document.
-        addFilterCategoryField("dateiSuffix", srvConstantsMultilingual.dateiendung());
-        addFilterCategoryField("dokumentenKategorie", srvConstantsMultilingual.dokumentenkategorie());
+        addFilterCategoryField(FILTER_DATEI_SUFFIX, srvConstantsMultilingual.dateiendung());
+        addFilterCategoryField(FILTER_DOKUMENTEN_KATEGORIE, srvConstantsMultilingual.dokumentenkategorie());
     }
 
     @Override
@@ -80,9 +81,9 @@
     protected IndexDocAttributesBuilder createDocAttributesBuilder(DokumentVersion object, ServerContentObject contentObject) {
         IndexDocAttributesBuilder builder = new IndexDocAttributesBuilder();
 
-        builder.addTextSearchField("name", object.getDokument().getName());
+        builder.addTextSearchField(FIELD_NAME, object.getDokument().getName());
         // The field is filled with the version's database id as text, not its version number.
-        builder.addTextSearchField("nummer", object.getId() + "");
+        builder.addTextSearchField(FIELD_NUMMER, object.getId() + "");
 
         // The OCR text is optional. Without it the "inhalt" field is left out, so such a version
         // can only be found by name or id.
@@ -93,30 +94,30 @@
             // the index.
             String substring = text.substring(0, Math.min(100, text.length()));
             LOG.debug("Text in H2 Datenbank für DokumentenVersion {} gefunden: {}", object.getId(), substring);
-            builder.addTextSearchField("inhalt", text);
+            builder.addTextSearchField(FIELD_INHALT, text);
         }
 
-        // Every available locale gets the same label, the raw suffix, so the facet shows identical
-        // text in all languages. getSuffix() must not be null here, since Collectors.toMap rejects
-        // null values.
-        Map<Locale, String> mapSuffix = Arrays.asList(Locale.getAvailableLocales()).stream()
-                .collect(Collectors.toMap(l -> l, l -> object.getSuffix()));
+        builder.addFilterAttribute(createFilterField(FILTER_DATEI_SUFFIX, object.getSuffix()));
 
         Dokumentenkategorie dokumentenkategorie = object.getDokument().getDokumentenkategorie();
         // The category label is taken from the free texts in the system language only and then
         // copied to every locale in the same way as the suffix.
         String dokumentenkategorieName = dokumentenkategorie.getFreieTexte(dokumentenkategorie.getDataServer().getSystemSprache(), null).getName();
-        Map<Locale, String> mapDokumentenKategorie = Arrays.asList(Locale.getAvailableLocales()).stream()
-                .collect(Collectors.toMap(l -> l, l -> dokumentenkategorieName));
-
-        builder.addFilterAttribute(new FacetFilterDocField("dateiSuffix",
-                new FacetFilterDocValue(object.getSuffix(), mapSuffix)));
-
-        builder.addFilterAttribute(new FacetFilterDocField("dokumentenKategorie",
-                new FacetFilterDocValue(dokumentenkategorieName, mapDokumentenKategorie)));
-
+        builder.addFilterAttribute(createFilterField(FILTER_DOKUMENTEN_KATEGORIE, dokumentenkategorieName));
 
         return builder;
+    }
+
+    /**
+     * Creates a facet filter field whose label is the same in every available locale, so the facet
+     * shows identical text in all languages.
+     */
+    private static FacetFilterDocField createFilterField(String fieldName, String label) {
+        // The label must not be null here, since Collectors.toMap rejects null values.
+        Map<Locale, String> labels = Arrays.stream(Locale.getAvailableLocales())
+                .collect(Collectors.toMap(l -> l, l -> label));
+
+        return new FacetFilterDocField(fieldName, new FacetFilterDocValue(label, labels));
     }
 
     @Override
@@ -126,46 +127,37 @@
         Person rechtePerson = object.getDataServer().getRechtePerson();
         // Access is judged for the rights person of the version's own data server. The result
         // decides between a full description and an exception.
-        boolean zugriffErlaubt = object.getDataServer().getDM().isZugriffErlaubt(object, rechtePerson);
+        if (!object.getDataServer().getDM().isZugriffErlaubt(object, rechtePerson)) {
+            throw new SearchAccessNotAllowed("Zugriff auf Dokument nicht gewährt");
+        }
 
-        builder.title(zugriffErlaubt ? object.getDokument().getName() : baseSrvConstants.zugriffNichtGewaehrt());
+        builder.title(object.getDokument().getName());
 
-        if (zugriffErlaubt) {
-            //Icon des Typs
-            builder.iconUrl(contentObject.getIconUrl().orElse(""));
+        //Icon des Typs
+        builder.iconUrl(contentObject.getIconUrl().orElse(""));
 
-            PersistentEMPSObject referenzobjekt = object.getDokument().getReferenzobjekt();
-            // The referenced object is used without a null test, so a document must have a
-            // referenced object for this line to succeed.
-            builder.information(referenzobjekt.getName());
-            // The localized version message is filled with the version number, e.g. a pattern with
-            // {0} and version 3 yields that text with 3 in place of {0}.
-            builder.description(MessageFormat.format(baseSrvMessages.version(), object.getVersionsnummer()));
+        PersistentEMPSObject referenzobjekt = object.getDokument().getReferenzobjekt();
+        // The referenced object is used without a null test, so a document must have a
+        // referenced object for this line to succeed.
+        builder.information(referenzobjekt.getName());
+        // The localized version message is filled with the version number, e.g. a pattern with
+        // {0} and version 3 yields that text with 3 in place of {0}.
+        builder.description(MessageFormat.format(baseSrvMessages.version(), object.getVersionsnummer()));
 
-            //Dateiendung
-            builder.addAttribute(MessageFormat.format(baseSrvMessages.dateiendung(),
-                    object.getSuffix()));
+        //Dateiendung
+        builder.addAttribute(MessageFormat.format(baseSrvMessages.dateiendung(), object.getSuffix()));
 
-            //Kategorie
-            Dokumentenkategorie dokumentenkategorie = object.getDokument().getDokumentenkategorie();
-            builder.addAttribute(MessageFormat.format(baseSrvMessages.dokumentenkategorie(),
-                    dokumentenkategorie.getName()));
+        //Kategorie
+        Dokumentenkategorie dokumentenkategorie = object.getDokument().getDokumentenkategorie();
+        builder.addAttribute(MessageFormat.format(baseSrvMessages.dokumentenkategorie(),
+                dokumentenkategorie.getName()));
 
-            // Pfad falls vorhanden
-            String pfad = object.getDokument().getPfad();
-            // The path attribute is added only when the document has a path, so entries without
-            // one carry two attributes instead of three.
-            if (pfad != null) {
-                builder.addAttribute(MessageFormat.format(baseSrvMessages.pfad(),
-                        object.getDokument().getPfad()));
-            }
-        } else {
-            // These settings are followed directly by the exception, so for a denied user no
-            // builder reaches the caller; the caller receives SearchAccessNotAllowed.
-            builder.iconUrl("");
-            builder.addAttribute("");
-
-            throw new SearchAccessNotAllowed("Zugriff auf Dokument nicht gewährt");
+        // Pfad falls vorhanden
+        String pfad = object.getDokument().getPfad();
+        // The path attribute is added only when the document has a path, so entries without
+        // one carry two attributes instead of three.
+        if (pfad != null) {
+            builder.addAttribute(MessageFormat.format(baseSrvMessages.pfad(), pfad));
         }
 
         return builder;
